The comment page object carries two anchors and an end-of-list flag, but it leaves all the paging rules to its callers. The rules are: when to ask for older comments, when a follow-up query for newer ones is allowed, and how a fresh page joins the comments already held. Each caller has to read the raw byte flag and stitch lists and anchors together by hand, and that is easy to get wrong. The object should answer these questions itself and absorb an older or newer page. The anchors and flag it keeps afterwards should be ready for the next request.

Today the class holds slipdownAnchor, slipupAnchor, a comment list and a byte isCommentListFinal, and exposes them only through plain getters and setters plus the Parcel round trip. The field comment on isCommentListFinal spells out a small protocol. The first page is requested with slipdownAnchor set to the current time and returns the newest comments. When isCommentListFinal is 1 and new answers have appeared, a second query uses slipupAnchor to fetch what arrived since. When the flag is 0, the old paging behaviour continues. None of that protocol is expressed in code. A caller holding the object has to compare a byte against 1 and check an anchor for null or emptiness. To grow the list, it has to build a new list and decide by itself which anchors and which flag survive.

That is the gap I want to close. The object should say whether an older page can be fetched and whether a newer-comments query is permitted. It should also take in a page fetched either way, keeping anchors and flag consistent, so the next request can be built from this object alone.

For the questions, I add three methods. The first reports the last page, meaning isCommentListFinal equals a private constant of value 1. The second reports whether older comments can still be requested: not the last page, and slipdownAnchor non-null and non-empty. The third reports whether a slipupAnchor query is permitted: last page, and slipupAnchor non-empty. The field comment says the second query also depends on the answer list having new answers. That fact lives outside this object, so the method only says the anchors allow it, and its comment says so. I name the last-page check reachedFinalPage rather than isFinalPage. A bean-style getter could probably be picked up by a JSON library that reads getters, which would add a property to whatever this object is serialized into. I do not want to change any stored or sent shape.

For merging, the ordering matters. Per the protocol, the first page holds the latest comments and slipdown requests move toward older ones, so a slipdown page belongs after the current tail. A slipup page holds comments newer than anything held, so it belongs in front. I probably have the direction right from the comment's wording about the first page holding the newest comments. I state the assumption in each method's comment so it can be checked against the server.

Which state survives each merge follows from what each end describes. Appending an older page moves the oldest end, so slipdownAnchor and isCommentListFinal come from the older page. That includes a null slipdownAnchor on a final page, which is harmless because the flag then blocks further slipdown requests. slipupAnchor describes the newest end, which does not move, so it stays. The one exception is when we have none yet, in which case the older page's value is better than nothing. Prepending a newer page moves only the newest end. It takes the newer page's slipupAnchor when that is non-null and leaves slipdownAnchor and the flag alone.

Here is an example. Suppose we hold comments c1 and c2, slipdownAnchor "t1", slipupAnchor "t9" and flag 0. The older page has comment c3, slipdownAnchor null, slipupAnchor "t2" and flag 1. Today, setCommentList with the older page's list would replace c1 and c2 and leave the flag at 0, pointing at a slipdown request that should not happen. After appending with the new method, the list is c1, c2, c3. slipdownAnchor is null, the flag is 1 and slipupAnchor stays "t9". The older-comments check now returns false and the newer-comments query check returns true.

A second example continues from that state. A newer page holds c0 with slipupAnchor "t12". Prepending gives c0, c1, c2, c3, slipupAnchor "t12", and the flag still 1.

I build a fresh ArrayList for every merge instead of calling addAll on the held list. setCommentList keeps whatever list the caller passes, and that list may be unmodifiable, where addAll would throw. Mutating it in place would also silently change a list the caller still owns. The cost is that after a merge the object no longer shares the caller's list object. The comment in setCommentList currently promises that the caller's later changes show up here, and that stops being true once a page is merged in. I mend that comment to say a merge swaps in a fresh list.

The held list or the incoming page's list can be null after setCommentList(null). A small private helper treats such a null list as an empty page for merging, without writing anything back to the field on its own. A second helper does the non-null, non-empty anchor check, so both query methods read the same way. I keep to plain String.isEmpty rather than pulling in another platform utility. That way the file gets no new import.

Several things stay untouched. writeToParcel, the Parcel constructor, CREATOR and describeContents do not change, so the byte order on a Parcel is exactly what it was, and unparcelling code sees no difference. The getters and setters keep their names and behaviour, so AnswerCommentList's getData and setData work as before. The new constant is private and static, so it is neither parcelled nor a new field on the data. I also extend the header comment to describe the merging, because it currently presents the class as just a holder.

Some edge cases need noting. Merging a page into itself duplicates the comments rather than failing, because the copy is taken before addAll. I do not deduplicate comments across pages: that would need to know how Comment identifies itself, and nothing in this class relies on any Comment member. Passing a null page to either merge method throws, as reading its fields must. I consider that a caller error, not something to hide.

A test should pin several things down. It should check the two merge examples above, including list order, each anchor and the flag. It should check that a merge does not mutate an unmodifiable list passed in through setCommentList. The query methods need checking with an empty-string anchor as well as a null one, and with flag values 0 and 1. Finally, a parcel round trip after a merge should still restore the merged list and the updated anchors.

@@ -3,7 +3,10 @@
  * Android carry it across a Parcel. writeToParcel writes slipdownAnchor, the comment list,
  * slipupAnchor and the flag in that order, and the Parcel constructor, reached through CREATOR,
  * reads them back in the same order, so the two must change together. A new object built with the
- * no-arg constructor has null anchors, a flag of 0 and an empty comment list.
+ * no-arg constructor has null anchors, a flag of 0 and an empty comment list. Later pages can be
+ * merged in: an older page fetched with slipdownAnchor goes after the held comments and a newer
+ * page fetched with slipupAnchor goes in front of them, with the anchors and flag updated so the
+ * next request can be built from this object alone. The Parcel layout is not affected by merging.
  */
 package com.evrovan.groupwenwen.model;
 
@@ -31,6 +34,9 @@
      */
     private byte isCommentListFinal;
 
+    /** Value of isCommentListFinal that marks the last page of the comment list. */
+    private static final byte COMMENT_LIST_FINAL = 1;
+
     public String getSlipdownAnchor() {
         return slipdownAnchor;
     }
@@ -45,6 +51,23 @@
 
     public void setSlipupAnchor(String slipupAnchor) {
         this.slipupAnchor = slipupAnchor;
+    }
+
+    /**
+     * Whether older comments can still be requested with slipdownAnchor: this is not the last
+     * page and slipdownAnchor is neither null nor empty.
+     */
+    public boolean hasOlderComments() {
+        return !reachedFinalPage() && hasText(slipdownAnchor);
+    }
+
+    /**
+     * Whether the follow-up query for newer comments with slipupAnchor is permitted: this is the
+     * last page and slipupAnchor is neither null nor empty. Whether new answers exist, which the
+     * protocol also requires, is decided outside this object.
+     */
+    public boolean canQueryNewerComments() {
+        return reachedFinalPage() && hasText(slipupAnchor);
     }
 
     public AnswerCommentListData() {
@@ -71,7 +94,8 @@
 
     public void setCommentList(List<Comment> commentList) {
         // Keeps the caller's list object itself, so later changes the caller makes to that list
-        // show up here; passing null replaces the default empty list.
+        // show up here until a page is merged in, which swaps in a fresh list; passing null
+        // replaces the default empty list.
         this.commentList = commentList;
     }
 
@@ -106,6 +130,38 @@
         }
     };
 
+    /**
+     * Appends a page fetched with this object's slipdownAnchor after the comments held here, on
+     * the assumption that the list runs from newest to oldest. The older page's slipdownAnchor and
+     * isCommentListFinal replace ours, because they now describe the oldest end of the combined
+     * list; slipupAnchor is kept, and taken from the older page only when we have none yet.
+     */
+    public void appendOlderPage(AnswerCommentListData olderPage) {
+        List<Comment> merged = new ArrayList<>(commentsOf(this));
+        merged.addAll(commentsOf(olderPage));
+        commentList = merged;
+        slipdownAnchor = olderPage.slipdownAnchor;
+        isCommentListFinal = olderPage.isCommentListFinal;
+        if (slipupAnchor == null) {
+            slipupAnchor = olderPage.slipupAnchor;
+        }
+    }
+
+    /**
+     * Puts a page fetched with this object's slipupAnchor in front of the comments held here, on
+     * the assumption that the list runs from newest to oldest. Only slipupAnchor is taken from the
+     * newer page, and only when it has one; slipdownAnchor and isCommentListFinal still describe
+     * the oldest end, which the newer page does not touch.
+     */
+    public void prependNewerPage(AnswerCommentListData newerPage) {
+        List<Comment> merged = new ArrayList<>(commentsOf(newerPage));
+        merged.addAll(commentsOf(this));
+        commentList = merged;
+        if (newerPage.slipupAnchor != null) {
+            slipupAnchor = newerPage.slipupAnchor;
+        }
+    }
+
     public byte getIsCommentListFinal() {
         return isCommentListFinal;
     }
@@ -114,4 +170,18 @@
         this.isCommentListFinal = isCommentListFinal;
     }
 
+    /** True when isCommentListFinal is 1, i.e. this is the last page of the comment list. */
+    public boolean reachedFinalPage() {
+        return isCommentListFinal == COMMENT_LIST_FINAL;
+    }
+
+    private static List<Comment> commentsOf(AnswerCommentListData data) {
+        // A list set to null through setCommentList counts as an empty page when merging.
+        return data.commentList != null ? data.commentList : new ArrayList<Comment>();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
 }
